The marshal helpers accept any object. When a caller passes a generated type that is not a root element, such as a bean without @XmlRootElement or one the context does not know, the failure shows up only as a RuntimeException wrapping a JAXB MarshalException. For the Document variant, a DocumentBuilder and an empty document are built first. The stream variants, including the debug dump, may already have written output. Such input should be rejected up front with an IllegalArgumentException that names the offending class and says to wrap it in a JAXBElement.

Today all marshalling goes through two methods. `marshal(JAXBContext, Object)` builds a DOM `Document`. `marshal(JAXBContext, Object, OutputStream, boolean)` writes to a stream, and the unformatted overload and `debug` both delegate to it. Neither method looks at what it was given. It creates a `Marshaller` and hands the object straight over.

Many of the types this program handles are generated classes like `FICRMT500401CAPertinentInformation4` or `COCTMT290000CABillableClinicalService`. They are probably not annotated as root elements, which is why callers wrap them with `createJAXBElement` before attaching them. If one of them reaches `marshal` unwrapped, for example a quick `debug(context, pertinentInformation)`, the marshaller refuses it only once it starts writing.

In the Document variant, that refusal comes after the `DocumentBuilder` and the empty document are made. The caller then gets a `RuntimeException` whose cause is a `JAXBException` about a missing root element. In the stream variant, the marshaller may already have written the XML declaration to the stream before it fails, so `System.out` or a caller's stream can be left holding a stray fragment.

I want the bad input caught before any of that happens. JAXB already offers the right test. `JAXBContext.createJAXBIntrospector()` returns an introspector whose `isElement` is true for a `JAXBElement` and for an instance of a class the context knows as a root element. It is false otherwise, and that includes an object of a class the context does not know at all. Because of that last case, the message must not claim the class lacks @XmlRootElement. It should say the object is not a root element of the context, name the class, and point at `createJAXBElement`, the wrapper this class already provides.

I considered two other options. One is catching the `JAXBException` and inspecting it, but that keeps the partial output and depends on the message text. The other is unwrapping or auto-wrapping inside `marshal`, but that would need a `QName` the helper has no way to know. A plain precondition is simpler.

The check goes into a private static helper. I call it first thing in the Document-returning `marshal` and at the top of the four-argument stream `marshal`. The unformatted overload and `debug` delegate to the latter, so they are covered without touching them. The throw is an `IllegalArgumentException`, which the existing `catch (JAXBException)` and `catch (ParserConfigurationException)` blocks do not intercept. It therefore reaches the caller as is, and callers do notice the difference: the exception changes from a wrapped `JAXBException` to an `IllegalArgumentException`. Everything already marshallable passes the check and behaves exactly as before. The new import of `JAXBIntrospector` and the javadoc on both public methods record this. The class comment about rethrowing checked exceptions stays true.

For null, `Marshaller.marshal` already throws `IllegalArgumentException`, and the introspector would probably fail on `null.getClass()`. So the helper returns early on null and leaves that path untouched. I am not adding a null guard as such; I am only keeping the new check from changing what null does today.

Take an unwrapped `COCTMT290000CAServiceLocation` passed to `debug`. Today it produces a `RuntimeException(JAXBException)` after the marshaller has begun writing to `System.out`. With the change it produces an `IllegalArgumentException` reading "Cannot marshal ...COCTMT290000CAServiceLocation: it is not a root element of the JAXBContext; wrap it in a JAXBElement with createJAXBElement", and nothing is written. Now take the same object wrapped via `createJAXBElement(TelusEclaimsUtil.createQName("location"), COCTMT290000CAServiceLocation.class, location)`. `isElement` is true, so marshalling proceeds exactly as today.

A test should pin four cases. An unwrapped non-root bean makes both marshal variants throw `IllegalArgumentException`. A `ByteArrayOutputStream` passed to the stream variant stays empty in that case. A wrapped element and an @XmlRootElement instance still marshal. Null still yields `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.namespace.QName;
@@ -126,8 +127,11 @@
 
     /**
      * Marshals into a new DOM Document built by the shared namespace-aware factory.
+     *
+     * @throws IllegalArgumentException if jaxbElement is not a root element of jaxbContext
      */
     public static Document marshal(final JAXBContext jaxbContext, Object jaxbElement) {
+        checkRootElement(jaxbContext, jaxbElement);
         Document doc;
 
         try {
@@ -159,7 +163,13 @@
         marshal(jaxbContext, jaxbElement, os, false);
     }
 
+    /**
+     * Marshals to the given stream. Nothing is written if jaxbElement is rejected.
+     *
+     * @throws IllegalArgumentException if jaxbElement is not a root element of jaxbContext
+     */
     public static void marshal(final JAXBContext jaxbContext, Object jaxbElement, OutputStream os, boolean formatted) {
+        checkRootElement(jaxbContext, jaxbElement);
         try {
             Marshaller m = jaxbContext.createMarshaller();
             m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
@@ -167,6 +177,25 @@
         }
         catch (JAXBException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Rejects an object that the context cannot write as a document root, before any output
+     * is produced. Such an object is either of a class unknown to the context or a bound type
+     * that has to be wrapped with createJAXBElement first. A null object is left to the
+     * Marshaller, which rejects it itself.
+     */
+    private static void checkRootElement(final JAXBContext jaxbContext, final Object jaxbElement) {
+        if (jaxbElement == null) {
+            return;
+        }
+        JAXBIntrospector introspector = jaxbContext.createJAXBIntrospector();
+        if (!introspector.isElement(jaxbElement)) {
+            throw new IllegalArgumentException(
+                "Cannot marshal " + jaxbElement.getClass().getName()
+                    + ": it is not a root element of the JAXBContext; wrap it in a JAXBElement"
+                    + " with createJAXBElement");
         }
     }
 
